A registration can listen through only one intent filter. That rules out subclasses that need broadcasts one filter cannot describe together, such as clock changes, which carry no data, and package changes, which need a data scheme. Let a subclass optionally register several filters that share one receiver and are set up and torn down together, skipping any that are empty. Callers should also be able to ask whether a given action is being listened for right now, since a skipped filter gives no sign. Subclasses that supply only today's single filter must behave exactly as before.

Registration today is built around exactly one IntentFilter. After dropping any earlier receiver, registerReceiver calls createFilter once, gives up if the result is null or has no actions, and otherwise makes one registerReceiver call on the context with that filter. Nothing gives a subclass a way to offer a second filter.

That matters because of how Android matches intents. A filter that names a data scheme only matches intents that carry matching data, and a filter with no scheme or type only matches intents that carry none. Putting more actions into the one filter therefore does not help when the broadcasts differ in this respect. The scheme applies to the whole filter, not to one action in it.

Take a subclass that wants ACTION_TIME_CHANGED and ACTION_PACKAGE_ADDED. Under the present lines its best attempt is one filter with both actions and the scheme "package". countActions gives 2, so the check passes and the filter is registered, but a time change has no data and never matches. Without the scheme the reverse happens: the time change arrives and the package broadcast, whose data is a package URI, does not.

With the new lines the same subclass returns a filter holding ACTION_TIME_CHANGED from createFilter, and a list with one filter holding ACTION_PACKAGE_ADDED and the scheme from createExtraFilters. collectFilters yields two entries, both are registered on the same ReceiverTrigger, and each broadcast matches its own filter. Both reach the same place, because ReceiverTrigger forwards to the registration's onStop hook.

I want the extra filters to be a hook with a default, not a change to createFilter. Subclasses such as ReceiptEmailAction already implement createFilter with its present return type, so turning it into a list would break them. A second abstract method would break them as well. A concrete createExtraFilters returning an empty list leaves them compiling and registering what they register now.

Another route is one receiver per filter. The handle holds a single object, and unregisterReceiver relies on that to undo everything in one go. Android allows one BroadcastReceiver to be registered with several filters, and a single unregister call on the context removes them all. Sharing the receiver thus keeps the handle as it is and leaves the teardown call alone, whereas a list of receivers would need a loop there and a different type in the handle.

The test for a usable filter stays what it is, but it moves to each filter separately. A null filter or one with zero actions is left out, and only when nothing remains does registerReceiver return early. This means a null main filter no longer ends the matter when an extra filter is usable. That is deliberate: a subclass may have nothing to say through createFilter at the moment and still want its package broadcasts. No existing subclass meets this case, because the default list is empty.

For a subclass that supplies one filter the outcome is easy to trace. If createFilter returns null, the present check returns at once; the new list has size 0 and the method returns too, leaving nothing registered. If it returns a filter with one action, the list has size 1 and the loop makes one call with the same receiver and that same filter object. The fresh ReceiverTrigger is still created only after at least one usable filter is known.

Skipping filters quietly is right for registration, but with several of them it becomes harder for a caller to know what is in force. A non-null handle would only say that something is registered. getIntentFilter does not answer either, because it calls createFilter and builds a filter afresh, so it describes what the main filter would be now and not what was registered earlier. I therefore want the registration to remember its active filters and answer isReceiving for an action.

The record has to follow the real state, so each filter goes into activeFilters only after its call on the context has returned. If the second of three calls throws, the exception still reaches the caller, as it does today for the single call, and the record holds only the first filter. The handle is already set by then, so a later unregisterReceiver removes that first registration as well. Clearing the record sits next to clearing the handle, which also covers the path where the context says that the receiver was not registered.

isReceiving compares actions only. A true answer for ACTION_PACKAGE_ADDED says that some active filter lists the action, not that every intent with it will match, since the scheme can narrow it further. I say so in its comment. When the object is used for something other than broadcasts the record is simply empty and the answer is false, and the method never casts the handle, so it adds no new way to hit a ClassCastException.

One trap comes with sharing a receiver: Android delivers per matching filter, so a broadcast that matches two of them arrives twice and onStop runs twice. I considered removing duplicates in collectFilters, but deciding whether two filters overlap means comparing actions, categories, schemes and types, and dropping an action from a filter the subclass built would be surprising. Stating in the hook's comment that the filters should not overlap is more honest. The same comment says the list is never null, so a subclass that returns null fails with a NullPointerException during registration instead of being silently treated as having no extras.

getIntentFilter keeps returning the main filter alone. Its return type has room for one filter, and merging the extras into it would recreate the mismatch between schemes that this work is meant to get around. Its comment should state that the extras are not included, and the header should mention them, since it now speaks of a single intent filter supplied by subclasses. The order of registration is main filter first, then the extras as listed, so it is predictable.

Tests should pin down the default first: with no extras, one usable filter leads to exactly one call on the context, and a null or empty filter leads to none. Then a main filter plus one extra should give two calls with the same receiver, a null main filter plus one usable extra should give one, and an extra with no actions should be skipped. isReceiving should be false before registration, true for actions of both filters afterwards, and false again after unregisterReceiver. Registering twice should leave only the second set recorded. A context that throws on the second call should leave only the first filter's actions reported.

@@ -3,8 +3,10 @@
  * registration treats them as a PanelHelper and a BroadcastReceiver. detach and isStateConsistent
  * treat them as a StateListener and a StateTracker, and launch treats the owner as a
  * HostActivity2. Calling a method on objects of other types fails with ClassCastException.
- * Subclasses supply the intent filter, the request code and the event hooks that these helpers,
- * getIntentFilter and getState delegate to.
+ * Subclasses supply the main intent filter, the request code and the event hooks that these
+ * helpers, getIntentFilter and getState delegate to. A subclass may also supply extra intent
+ * filters; they are registered on the same receiver as the main one, so all of them are set up and
+ * torn down together.
  */
 package ixrarex.core;
 
@@ -13,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class ReceiverRegistration {
     public final Object owner;
@@ -21,6 +26,11 @@
      * Not final, because registerReceiver creates it and unregisterReceiver clears it.
      */
     public Object handle;
+    /**
+     * The filters the receiver in the handle is registered with right now, in registration order.
+     * Stays empty when the object is not used for broadcast registration.
+     */
+    private final List<IntentFilter> activeFilters = new ArrayList<>();
 
     public ReceiverRegistration(PanelHelper panelHelper) {
         this.owner = panelHelper;
@@ -34,6 +44,8 @@
             } catch (IllegalArgumentException unused) {
                 // The receiver was not registered.
             }
+            // The one unregister call covers every filter the receiver was registered with.
+            this.activeFilters.clear();
             // Clearing the handle makes repeated unregister calls do nothing.
             this.handle = null;
         }
@@ -117,24 +129,80 @@
         // Any earlier registration is removed first; because that also clears the handle, a fresh
         // ReceiverTrigger is built below each time.
         unregisterReceiver();
-        IntentFilter createFilter = createFilter();
-        // A null filter, or one with no actions, leaves nothing registered, since the earlier
-        // receiver was just removed.
-        if (createFilter == null || createFilter.countActions() == 0) {
+        List<IntentFilter> filters = collectFilters();
+        // Without a single usable filter nothing is registered, since the earlier receiver was just
+        // removed.
+        if (filters.isEmpty()) {
             return;
         }
         if (((BroadcastReceiver) this.handle) == null) {
             this.handle = new ReceiverTrigger(this);
         }
-        ((PanelHelper) this.owner).context.registerReceiver((BroadcastReceiver) this.handle, createFilter);
+        // The same receiver takes every filter. Each one is recorded only after its registration
+        // has gone through, so isReceiving never reports a filter that was refused.
+        for (IntentFilter filter : filters) {
+            ((PanelHelper) this.owner).context.registerReceiver((BroadcastReceiver) this.handle, filter);
+            this.activeFilters.add(filter);
+        }
+    }
+
+    /**
+     * Builds the filters for one registration: the main filter first, then the extra ones in the
+     * order the subclass lists them. Unusable filters are left out.
+     */
+    private List<IntentFilter> collectFilters() {
+        List<IntentFilter> filters = new ArrayList<>();
+        addIfUsable(filters, createFilter());
+        for (IntentFilter extraFilter : createExtraFilters()) {
+            addIfUsable(filters, extraFilter);
+        }
+        return filters;
+    }
+
+    private static void addIfUsable(List<IntentFilter> filters, IntentFilter filter) {
+        // A null filter, or one with no actions, is not worth registering.
+        if (filter != null && filter.countActions() != 0) {
+            filters.add(filter);
+        }
     }
 
     public abstract void updateBounds(long[] jArr, long[] jArr2);
 
     public abstract void updateTimes(long[] jArr, long[] jArr2);
 
+    /**
+     * Builds the main filter. Null, or a filter with no actions, is left out of the registration.
+     */
     public abstract IntentFilter createFilter();
 
+    /**
+     * Builds the filters to register next to the main one, for broadcasts that a single filter
+     * cannot describe together: a filter with a data scheme, for example, does not match intents
+     * that carry no data. The list is never null, and is empty by default.
+     * The filters, including the main one, should not overlap, because a broadcast that matches two
+     * of them is delivered twice.
+     */
+    public List<IntentFilter> createExtraFilters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the receiver is registered right now for the given action, through the main
+     * filter or an extra one. Only the action is compared; the filter that lists it may still
+     * narrow the match, for example by data scheme.
+     */
+    public final boolean isReceiving(String action) {
+        for (IntentFilter filter : this.activeFilters) {
+            if (filter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the main filter only; the extra ones are not part of the result.
+     */
     public IntentFilter getIntentFilter() {
         return createFilter();
     }
